Tapping a sound row can open the wrong sound, or crash the app, after the list changes. The tap handler uses the row number from when the row was last drawn. When items are inserted, removed or moved with the item-level notify calls, rows are shifted without being redrawn, so that number goes stale. A tap then opens a neighbour's entry, or indexes past the end of the list. A tap should always open the entry the row shows at that moment. A tap on a row that is leaving the list should do nothing rather than crash.

Today `onBindViewHolder` does two jobs. It fills the title and the image, and it then creates a fresh `View.OnClickListener` whose `onClick` builds an intent for `SoundActivity` from the `position` argument of that bind call. The comment inside the handler even says so: it "uses the position captured at bind time to look up the entry again when tapped." So the row's identity is frozen at the last bind, while the lookup `music.get(position)` runs later, at tap time, against whatever the list holds then.

That gap is the bug. RecyclerView does not rebind every holder when the data shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that only change position are moved and animated but keep their old contents and old listeners. They are not rebound. Their captured `position` then points at a different slot in `music` from the one shown on screen.

Take a list of three entries A, B, C, and suppose A is removed from `music` and the owner calls `notifyItemRemoved(0)`. B's holder still shows B's title and image, but its listener still holds 1. Tapping B sends `Position` = 1 and reads `music.get(1)`, which is now C. The user sees B and hears C. Now suppose C is removed with `notifyItemRemoved(2)` and the user taps C while it is still animating out. The listener holds 2, `music.size()` is 2, and `music.get(2)` throws an IndexOutOfBoundsException on the main thread. With the fix, tapping B asks the holder for its current adapter position, gets 0, and opens B. Tapping the outgoing C yields `RecyclerView.NO_POSITION`, and the tap is ignored.

The standard cure, and the one the structure of this adapter points to, is to ask the holder for its position when the tap happens instead of remembering one. `getAdapterPosition()` on the `ViewHolder` reflects pending adapter updates. It returns `NO_POSITION` when the holder has been removed or when a full data-set change is pending. I use `getAdapterPosition()` rather than the newer binding-adapter variant because this adapter is not nested in a ConcatAdapter. The older call is also available on every RecyclerView version the project might be on.

Once the handler reads the position itself, nothing about it depends on the bind, so the listener moves into the `ViewHolder` constructor. Each holder gets exactly one listener, attached once. `onBindViewHolder` stops allocating a new anonymous listener on every scroll, and it goes back to only filling views. `ViewHolder` is an inner (non-static) class, so it can call a method on the enclosing adapter directly. I considered keeping the listener in `onBindViewHolder` and just swapping `position` for `holder.getAdapterPosition()`. That would fix the lookup too. But it leaves the misleading shape where the bind appears to own the tap, and it keeps recreating listeners for no reason.

The intent building goes into one private method on the adapter, `openSound(int adapterPosition)`. It returns early for `NO_POSITION` and for any index at or past `music.size()`. The upper check also covers an owner that mutates `music` without notifying at all. Then it reads the entry once into a local `MusicModelClass` and fills the same three extras as before: `Position`, `url` and `name`, the last two both from `getMusic()`. The extra keys and their values are unchanged, so `SoundActivity` reads exactly what it reads today. The only difference is that `Position` is now the current position of the tapped row rather than a stale one. When the list has not changed since the bind, the two are equal, so ordinary use behaves identically.

I deliberately leave everything else alone. That includes the duplicated `getMusic()` for both `url` and `name`, the unused `positon` field, the other holder fields that are never looked up, and the way the row view is inflated. None of them is part of this defect. The model class may probably offer a separate URL accessor, but that would still have to be checked, and changing what the activity receives is out of scope here.

Comments need to follow the code. The header comment says a tap opens `SoundActivity` "with the row position", which should now say the row's current position and mention that taps on departing rows are ignored. The comment about the bind-time capture disappears with the handler it described. The `ViewHolder` Javadoc should mention that the click listener is attached there. The new method gets a short Javadoc explaining why the position is read at tap time.

For a test, I would use a Robolectric or instrumented test that binds three items and then removes the first with `notifyItemRemoved(0)`. It would perform a click on the holder that shows the second item and assert that the started intent carries `Position` 0 and B's `getMusic()` text in `url` and `name`. A second case would call `openSound` with `RecyclerView.NO_POSITION` and with `music.size()` and assert that no activity is started and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MusicModelClass entries, each with its getMusic text as the title and its
- * getImage value as the image background resource. A tap opens SoundActivity with the row position
- * and passes the same getMusic text as both the url and the name extras.
+ * getImage value as the image background resource. A tap opens SoundActivity with the row's current
+ * adapter position and passes the same getMusic text as both the url and the name extras. Taps on
+ * rows that are no longer part of the list are ignored.
  */
 package com.syrefen.shootinghelper.adapters.final_match;
 
@@ -51,21 +52,23 @@
         // getImage must return a drawable resource id, because it is used as the image's
         // background resource.
         holder.imageView.setBackgroundResource(music.get(position).getImage());
+    }
 
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mCtx, SoundActivity.class);
-                // The handler uses the position captured at bind time to look up the entry again
-                // when tapped.
-                intent.putExtra("Position", position);
-                intent.putExtra("url", music.get(position).getMusic());
-                intent.putExtra("name", music.get(position).getMusic());
-                mCtx.startActivity(intent);
-            }
-        });
-
+    /**
+     * Opens SoundActivity for the entry at the given adapter position. The position is read when
+     * the row is tapped, so it matches the list as it is now rather than when the row was last
+     * bound. Taps on rows being removed (NO_POSITION) or outside the list are ignored.
+     */
+    private void openSound(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= music.size()) {
+            return;
+        }
+        MusicModelClass item = music.get(adapterPosition);
+        Intent intent = new Intent(mCtx, SoundActivity.class);
+        intent.putExtra("Position", adapterPosition);
+        intent.putExtra("url", item.getMusic());
+        intent.putExtra("name", item.getMusic());
+        mCtx.startActivity(intent);
     }
 
 
@@ -78,6 +81,7 @@
 
     /**
      * Only the title and image views are looked up from sound_row; the other fields stay null.
+     * The row's click listener is attached once here and resolves its position on each tap.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,6 +95,14 @@
             textViewTitle = itemView.findViewById(R.id.tv_team_name);
             imageView = itemView.findViewById(R.id.pic);
 
+            // One listener per holder; it asks the holder for its current position on each tap
+            // instead of remembering the position from the last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSound(getAdapterPosition());
+                }
+            });
         }
     }
 }
